When the interstitial ad fails to load, it gets stuck on the loading spinner. This happens if the image download fails or is cancelled, the HTML page reports an error, or loading simply never finishes. The spinner then keeps turning indefinitely, and the user has no way to recover except closing the ad.

A failed or stalled load should stop showing the spinner and offer a visible way to try again. Retries should stop after a few attempts and show a plain "could not be loaded" message. Each new showing of the ad should start with a fresh set of attempts.

Today onShow does all of the loading inline. For the HTML case it shows the spinner and calls loadDataWithBaseURL with the stored html. For the image case it shows the spinner and calls loadImage with an anonymous ImageLoadingListener. The spinner is hidden in only three places: onProgressChanged reaching 100, onPageFinished, and onLoadingComplete. Nothing hides it when something goes wrong. The comment above the image load says so openly: the spinner stays shown after a failure or cancel.

For the image path, onLoadingFailed only sets visible to false and logs the fail reason. The user sees a black box with a spinner for as long as the dialog is open. The HTML path has no error callback at all on ExchangeWebViewClient. A page whose resources hang keeps the spinner up until onPageFinished, and that may never come on a dead connection. Neither path has any bound on how long it may take.

What I want is a small state machine around a single load attempt. An attempt starts by hiding any prompt, showing the spinner and arming a timeout. It ends in one of two ways. On success the timeout is cancelled and the spinner hidden, which the existing callbacks already mostly do. On failure the timeout is cancelled, the spinner is hidden and a centred prompt appears over the content. Tapping the prompt starts another attempt. After MAX_LOAD_ATTEMPTS, which I set to 3, the prompt changes to a final message and further taps are ignored.

To make retrying possible, the loading code has to be callable more than once. I am moving it out of onShow into a startLoad method. onShow keeps its job of calling applyState and resizing the views to the display size when state is not 6. After that it resets loadAttempts to 0 and calls startLoad. startLoad increments the counter, hides the prompt, returns early if neither view exists, shows the spinner and arms the timeout. It then runs the same loadDataWithBaseURL call or the same loadImage call as before. Sizing stays in onShow because a retry does not need to touch the layout params again.

The prompt is a TextView created in checkValidation right after the progress bar. It uses the same wrap-content, centre-gravity FrameLayout params and starts as GONE. Because it is added after the progress bar, it sits on top of both the content and the spinner. I give it a translucent black background so the text stays readable over a half-drawn image or page. It keeps its click listener even in the final state, so a tap on the "could not be loaded" text is absorbed rather than falling through to the image's handlingClick. retryLoad checks the counter and does nothing once the limit is reached.

For the timeout I use a Handler on the main looper, created lazily, with a single Runnable held in a field so it can be removed. I chose this over View.postDelayed because onHide also runs from onDetachedFromWindow. A handler bound to the main looper makes it explicit that removing the callback there is final, whatever the attach state. When the timeout fires, it stops the WebView or cancels the image request through PlatformManager.cancelImage, then goes through the common failure handler. I set LOAD_TIMEOUT_MS to 15000, which is generous for an interstitial and still ends the indefinite wait.

On the HTML side, ExchangeWebViewClient gains an onReceivedError override. I use the four-argument form because it exists on every API level the class already branches over. onPageFinished and onProgressChanged at 100 now also cancel the timeout, and the comment in onProgressChanged is updated to say so. shouldOverrideUrlLoading cancels the timeout right after stopLoading. A tap that navigates away means the user saw the ad and interacted with it, so a retry prompt popping up fifteen seconds later would be wrong.

On the image side, onLoadingFailed keeps its log line and its visible = false, then calls the failure handler. onLoadingComplete now cancels the timeout and hides the prompt as well as the spinner, besides setting visible to true. onLoadingCancelled stays as it is on purpose. onHide cancels the image through cancelImage while imageView is still set, and the timeout runnable does the same. Treating a cancel as a failure would briefly flash a prompt during teardown. If the loader cancels for some other reason, the still-armed timeout catches it later anyway.

The failure handler cancels the timeout and sets visible to false. It then returns early if both content views are already null, because a late callback after onHide must not touch released views. Otherwise it hides the spinner, picks the retry or final text depending on loadAttempts, and shows the prompt. For the WebView, setting visible to false matches today's behaviour: onShow already sets it false and nothing in the HTML path ever sets it true. The base class's view of visibility is therefore unchanged for HTML ads.

onHide now cancels the timeout first, before any view is released. It also passes the prompt to PlatformManager.destroyView, alongside the progress bar. This is the same way the progress bar is handed over on every call, and its comment is updated to mention both. Without cancelling first, a pending runnable could fire after detach, but it would find webView already null and not call stopLoading. The header comment of the class gains a sentence describing the retry prompt and the attempt limit. The comment above the image load no longer claims the spinner stays after a failure.

Take an image ad whose URL returns an error. Today onLoadingFailed sets visible to false, and the spinner spins until the dialog is closed. With the new lines, loadAttempts is 1 when the failure arrives, which is below 3. The spinner disappears and "Tap to retry" is shown. Two more taps that also fail bring loadAttempts to 3. The prompt then reads "Ad could not be loaded", and retryLoad ignores further taps. If the second tap succeeds, onLoadingComplete sets visible to true and hides both spinner and prompt.

Take an HTML ad whose page keeps a resource pending forever. Today neither onPageFinished nor progress 100 arrives, so the spinner stays. With the new lines the timeout fires after 15000 ms. It calls stopLoading on the WebView and shows the retry prompt over whatever was rendered. Tapping it calls stopLoading again and reloads the same html with the same empty base URL.

Callers that construct the view and call onShow and onHide see the same sequence as before. No public name changes, and the click reporting through adClickListener and openLandingUrl is untouched. Tests should pin down several things. A failed image load shows the prompt and hides the spinner, and the attempt limit turns it into the final message. A second onShow resets the counter. onHide removes a pending timeout, so nothing fires after teardown. A late failure callback after onHide does not touch the released views.

@@ -2,7 +2,9 @@
  * Shows an interstitial either as HTML in a WebView or as an image, chosen in checkValidation by
  * adType, with a centred progress spinner stacked above it. onShow sizes the content to the
  * display dimensions unless state is 6, starts the load, and hides the spinner when the page or
- * image finishes. Link navigation inside the page, windows the page opens, and taps on the image
+ * image finishes. A load that fails, or that does not finish within the load timeout, replaces the
+ * spinner with a retry prompt; tapping it loads again until the attempt limit is reached. Link
+ * navigation inside the page, windows the page opens, and taps on the image
  * all go to PlatformManager.openLandingUrl and notify adClickListener. onHide, which also runs on
  * detach, stops loading and releases the views.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rentanix.adnext.AdlibInterstitialView;
 import com.rentanix.adnext.ads.AdData;
@@ -46,6 +51,20 @@
 	 * Kept from the ad data until onShow loads it into the WebView.
 	 */
 	private String html = null;
+	/**
+	 * Shown in place of the spinner when a load fails or times out.
+	 */
+	private TextView retryView = null;
+	private Handler loadHandler = null;
+	private Runnable loadTimeout = null;
+	/**
+	 * Number of load attempts made since the last onShow.
+	 */
+	private int loadAttempts = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final String RETRY_TEXT = "Tap to retry";
+	private static final String FAILED_TEXT = "Ad could not be loaded";
 
 	public AdlibAdInterstitialExchange(Context context, String slotId) {
 		super(context);
@@ -87,6 +106,25 @@
 			this.progressBar.setLayoutParams(lp);
 			this.progressBar.setVisibility(View.INVISIBLE);
 			this.addView(this.progressBar);
+			this.retryView = new TextView(context);
+			FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			rlp.gravity = Gravity.CENTER;
+			this.retryView.setLayoutParams(rlp);
+			this.retryView.setGravity(Gravity.CENTER);
+			this.retryView.setTextColor(Color.WHITE);
+			this.retryView.setBackgroundColor(0x99000000);
+			this.retryView.setPadding(40, 24, 40, 24);
+			this.retryView.setText(RETRY_TEXT);
+			this.retryView.setVisibility(View.GONE);
+			// The prompt stays clickable after the last attempt so taps on it do not reach the ad.
+			this.retryView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			this.addView(this.retryView);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -135,9 +173,10 @@
 		wv.setWebViewClient(new ExchangeWebViewClient());
 		wv.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The spinner is hidden at 100% progress or in onPageFinished, whichever comes
-				// first.
+				// The spinner is hidden and the load timeout cancelled at 100% progress or in
+				// onPageFinished, whichever comes first.
 				if (newProgress == 100) {
+					cancelLoadTimeout();
 					if (progressBar != null) progressBar.setVisibility(View.GONE);
 				}
 				super.onProgressChanged(view, newProgress);
@@ -219,6 +258,8 @@
 			LogUtil.getInstance().info(getClass(), "[shouldOverrideUrlLoading] url:" + url);
 			try {
 				if(view != null) view.stopLoading();
+				// The user has interacted with the ad, so a stopped load is not a failure.
+				cancelLoadTimeout();
 				PlatformManager.getInstance().openLandingUrl(context, url, slotId, 1, 2, 1);
 
 				if(adClickListener != null) adClickListener.onClick(AdlibAdInterstitialExchange.this);
@@ -230,7 +271,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			LogUtil.getInstance().debug(getClass(), "[onPageFinished] url:" + url);
+			cancelLoadTimeout();
 			if (progressBar != null) progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			LogUtil.getInstance().debug(getClass(), "[onReceivedError] errorCode:" + errorCode + ", description:" + description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			handleLoadFailure();
 		}
 	}
 
@@ -250,10 +299,6 @@
 				lp.gravity = Gravity.CENTER;
 				this.webView.setLayoutParams(lp);
 			}
-
-			if (this.progressBar != null) this.progressBar.setVisibility(View.VISIBLE);
-			// The ad HTML is loaded with an empty base URL.
-			this.webView.loadDataWithBaseURL("", this.html, "text/html", "utf-8", null);
 		}
 
 		if (this.imageView != null) {
@@ -265,10 +310,32 @@
 				lp.gravity = Gravity.CENTER;
 				this.imageView.setLayoutParams(lp);
 			}
-
-			if(this.progressBar != null) this.progressBar.setVisibility(View.VISIBLE);
-			// visible becomes true only when the image loads, and the spinner stays shown after a
-			// failure or cancel.
+		}
+
+		// Each show starts a fresh round of attempts.
+		this.loadAttempts = 0;
+		this.startLoad();
+	}
+
+	/**
+	 * Starts one load attempt: hides the retry prompt, shows the spinner and arms the load timeout.
+	 */
+	private void startLoad() {
+		this.loadAttempts++;
+		if (this.retryView != null) this.retryView.setVisibility(View.GONE);
+		if (this.webView == null && this.imageView == null) return;
+
+		if (this.progressBar != null) this.progressBar.setVisibility(View.VISIBLE);
+		this.scheduleLoadTimeout();
+
+		if (this.webView != null) {
+			// The ad HTML is loaded with an empty base URL.
+			this.webView.loadDataWithBaseURL("", this.html, "text/html", "utf-8", null);
+		}
+
+		if (this.imageView != null) {
+			// visible becomes true only when the image loads; a failure shows the retry prompt, and
+			// a cancel is left to the load timeout.
 			this.imageView.loadImage(new ImageLoadingListener() {
 
 				// loading started
@@ -282,12 +349,15 @@
 				public void onLoadingFailed(String imagUri, View view, FailReason failReason) {
 					visible = false;
 					LogUtil.getInstance().debug(getClass(), "onLoadingFailed - imagUri : " + imagUri + ", failReason : " + failReason.getType());
+					handleLoadFailure();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					cancelLoadTimeout();
 					visible = true;
 					if(progressBar != null) progressBar.setVisibility(View.GONE);
+					if(retryView != null) retryView.setVisibility(View.GONE);
 				}
 
 				// loading cancelled
@@ -299,10 +369,64 @@
 		}
 	}
 
+	private void scheduleLoadTimeout() {
+		this.cancelLoadTimeout();
+		if (this.loadHandler == null) this.loadHandler = new Handler(Looper.getMainLooper());
+		this.loadTimeout = new Runnable() {
+			public void run() {
+				loadTimeout = null;
+				LogUtil.getInstance().debug(getClass(), "load timeout - attempt:" + loadAttempts);
+				try {
+					if (webView != null) webView.stopLoading();
+					if (imageView != null) PlatformManager.getInstance().cancelImage(imageView);
+				} catch (Exception e) {}
+				handleLoadFailure();
+			}
+		};
+		this.loadHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (this.loadHandler != null && this.loadTimeout != null) {
+			this.loadHandler.removeCallbacks(this.loadTimeout);
+		}
+		this.loadTimeout = null;
+	}
+
+	/**
+	 * Replaces the spinner with the retry prompt, or with the final message once the attempt limit
+	 * is reached. Does nothing to the views after onHide has released them.
+	 */
+	private void handleLoadFailure() {
+		this.cancelLoadTimeout();
+		this.visible = false;
+		if (this.webView == null && this.imageView == null) return;
+
+		if (this.progressBar != null) this.progressBar.setVisibility(View.GONE);
+		if (this.retryView == null) return;
+		if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+			this.retryView.setText(RETRY_TEXT);
+		} else {
+			this.retryView.setText(FAILED_TEXT);
+		}
+		this.retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		if (this.loadAttempts >= MAX_LOAD_ATTEMPTS) return;
+		LogUtil.getInstance().debug(getClass(), "retry load - attempt:" + (this.loadAttempts + 1));
+		try {
+			if (this.webView != null) this.webView.stopLoading();
+		} catch (Exception e) {}
+		this.startLoad();
+	}
+
 	@Override
 	public void onHide() {
-		// References are nulled, so repeat calls skip the teardown, but the progress bar is passed
-		// to destroyView on every call.
+		// References are nulled, so repeat calls skip the teardown, but the progress bar and the
+		// retry prompt are passed to destroyView on every call. A pending load timeout is removed
+		// first so it cannot fire on released views.
+		this.cancelLoadTimeout();
 		try{
 			if (this.webView != null) {
 				this.webView.stopLoading();
@@ -319,6 +443,7 @@
 		}catch (Exception e) {}
 
 		PlatformManager.getInstance().destroyView(this.progressBar);
+		PlatformManager.getInstance().destroyView(this.retryView);
 	}
 
 	@Override
